The mailbox tests look for letters only among the rows the RecyclerView has laid out. That makes every "this letter is gone" check weak: a letter that is still in the list but scrolled out of view passes as dropped.

Also, nothing checks that opening an unread letter moves it into the Read tab. The Read list is only ever used as a way to drop a letter.

Wanted:
- Absence and presence checks that look through every loaded row.
- A check that the refreshed first page no longer holds the second page's letter.
- A case showing an opened letter moving from Unread to Read.

Today `row(list, title)` walks `list.getChildCount()` children and compares each child's `R.id.title` text. So it sees only what the RecyclerView currently has laid out. For a presence check that is acceptable: if the row is found, it exists. For an absence check it is too lenient. `await(() -> row(all, "维修咨询") == null)` in the first test passes as soon as the dropped letter is off screen, whether or not it really left the adapter's data. The same weakness applies to `assertNull(row(all, first))` and `assertNull(row(all, second))` in the third test. After two drops the rows shift, and a letter that was only moved down could fall outside the laid-out window.

The presence checks have the opposite flaw. `assertNotNull(row(all, "感谢信"))` and the click on `row(all, "检修安排")` depend on those titles happening to sit inside the rows that are laid out. With ten letters in a page, whether a given one is laid out depends on screen height and sort order. It does not depend on what the test means to say.

So the piece I need is a lookup over every loaded item, not just the laid-out ones. I add a helper `find(list, title)`. It steps through `0 .. getAdapter().getItemCount() - 1`, scrolls to each position, and lays the list out with `WorkOrderTest.laidOut`, which the file already uses to get rows bound. It then asks `row` for the title and returns the first match, or null once every position has been visited. Reusing `row` keeps the title comparison in one place. Returning the laid-out view means a caller can click a control inside it straight away, as the tests do with `tv_menu2`.

I considered asking the adapter directly for its data. But the adapter's type and its list accessor live elsewhere and are not used here. The tests are written from the user's side: they select tabs, drag the refresh layout and read the texts of bound views. Scrolling keeps to that style. Going through positions one by one is slower than jumping. But a page is ten letters, or a little more after loading more, so it stays cheap. Going one position at a time also guarantees that every item is laid out at least once, whatever the row height is.

One side effect matters: `find` leaves the list scrolled where the search stopped, which is at its end when the title is not found. Each call site that later depends on the list being at its top has to scroll back first, because `pull` with a positive `dy` only refreshes when the list is at the top. That is the same reason the second test already does `all.scrollToPosition(0)` and waits for `!all.canScrollVertically(-1)` before pulling down.

In the first test, the wait for the dropped letter becomes `await(() -> find(all, "维修咨询") == null)`, and the check that the opened letter stays becomes `assertNotNull(find(all, "感谢信"))`. Take the example where 维修咨询 is the eighth letter on a screen that lays out six rows. Under the present lines `row` returns null immediately, even if the refresh has not happened yet. Under the new lines `find` scrolls to position 7, binds that row, finds the title, and the wait continues until the refreshed data no longer holds it.

The second test gains a check it lacks. After the refresh brings the count back to 10, nothing says the second page's letters left. A refresh that merely truncated the count while keeping stale rows would pass. Before the refresh, 回访14 was found only after loading more, so `assertNull(find(all, "回访14"))` pins down that the first page really replaced the loaded pages. Since `find` leaves the list scrolled, I scroll back to position 0 and wait for the top before the final pull, which must be a refresh.

In the third test, the two absence checks and the presence check of `third` switch to `find`. `third` was at child 5 before the drops and may now sit anywhere among the eight. The row used for the refused drop is also fetched with `find(all, "检修安排")`, because the list is no longer at its original scroll position. The final `assertNotNull(row(all, "检修安排"))` becomes `assertNotNull(find(all, "检修安排"))`. The count comparison stays as it is, and is still the main proof that the refused drop changed nothing.

The new case follows the letter from Unread to Read. It builds the mailbox, takes the Unread and Read lists, and waits for the two unread rows. It then checks with `find` that neither 感谢信 nor 维修咨询 is in Read yet, which can only be done fairly by looking through every loaded row. It opens 感谢信 through `all_layout`, builds the detail activity from `nextStarted(box)`, and waits for `title_tv` to read 感谢信, just as the first test does. That wait is what tells me the server has served the letter. The first test's own remark that the letter read is no longer unread shows that serving it marks it read.

Next the case scrolls Read back to its top, because the opening `find` calls left it scrolled. It pulls down and waits until `find(read, "感谢信")` is not null. It also asserts that 维修咨询, never opened, is still absent from Read. Finally it refreshes Unread, waits for a single row and checks that this row is 维修咨询. So the letter shows up on one side and leaves the other.

There are edge cases. If Read held more than a page of letters and 感谢信 sorted past the first ten, `find` would not see it. With a send time of 2026-12-16 it is probably among the newest, so it probably lands on the first page. The tab being shown does not matter for the lists: the third test already clicks rows in All while Read is selected. That suggests the pager keeps all three fragments' views alive, so pulling Unread while Read is selected should work as it does in the first test. Each test builds its own mailbox against the backend, which presumably starts each test from the same letters. This case can therefore rely on two unread letters even though the first test consumes them.

The class comment at the top says the helpers find a laid-out row by title and lists what the tests cover. Both parts would be incomplete, so I mention the scrolling lookup and the Unread-to-Read move there.

No existing assertion is weakened. Every `row` check that becomes a `find` check asks the same question over a wider set of rows. For absence that is strictly stricter. For presence it still requires a bound row with that exact title.

@@ -1,11 +1,11 @@
 /*
  * Drives the mailbox screen reached from the main screen's Mine page, with tabs for all, unread
  * and read letters, each a fragment holding a RecyclerView inside a pull-to-refresh layout.
- * Helpers pick a tab's list, find a laid-out row by title, join texts of several views, and fake
- * drag gestures to refresh or load more. The tests rely on the backend's letters: two unread ones,
- * a first page of ten, a second page reaching 回访14. They cover letter details, paging with a
- * failed page asked for again, and the row action that drops a letter, including when the server
- * refuses it.
+ * Helpers pick a tab's list, find a laid-out row by title or scroll the whole list for one, join
+ * texts of several views, and fake drag gestures to refresh or load more. The tests rely on the
+ * backend's letters: two unread ones, a first page of ten, a second page reaching 回访14. They
+ * cover letter details, an opened letter moving from Unread to Read, paging with a failed page
+ * asked for again, and the row action that drops a letter, including when the server refuses it.
  */
 package com.fy.EmployeeEnd;
 
@@ -62,6 +62,21 @@
     private static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (title.equals(text(list.getChildAt(i), R.id.title))) return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * The row titled so anywhere among the list's loaded items, scrolling to each position in turn
+     * so rows off screen are bound too. Unlike row, a null here means the letter is not loaded at
+     * all, not merely out of view. Leaves the list scrolled where the search stopped.
+     */
+    private static View find(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            WorkOrderTest.laidOut(list);
+            View found = row(list, title);
+            if (found != null) return found;
+        }
         return null;
     }
 
@@ -123,10 +138,10 @@
         await(() -> unread.getChildCount() == 0);
         RecyclerView all = list(box, 0);
         pull(all, 300);
-        // After a refresh the dropped letter is gone from All, while the letter merely opened is
-        // still there.
-        await(() -> row(all, "维修咨询") == null);
-        assertNotNull(row(all, "感谢信"));
+        // After a refresh the dropped letter is gone from All, even out of view, while the letter
+        // merely opened is still there.
+        await(() -> find(all, "维修咨询") == null);
+        assertNotNull(find(all, "感谢信"));
     }
 
     @Test
@@ -154,6 +169,11 @@
         pull(all, 300);
         // Refreshing replaces the loaded pages with the first ten again.
         await(() -> all.getAdapter().getItemCount() == 10);
+        // The second page's letter is gone, not just cut from the count.
+        assertNull(find(all, "回访14"));
+        // The search left the list scrolled, so it goes back to the top for the next refresh.
+        all.scrollToPosition(0);
+        await(() -> !all.canScrollVertically(-1));
         settle();
         answerNext("pageLetter", 200, "{\"code\":200,\"message\":\"查询成功\",\"result\":{\"data\":{}}}");
         pull(all, 300); // a reply with no list empties the page
@@ -173,21 +193,51 @@
         // Ten rows minus the two dropped leave eight.
         await(() -> all.getAdapter().getItemCount() == 8);
         WorkOrderTest.laidOut(all);
-        assertNull(row(all, first));
-        assertNull(row(all, second));
+        // Neither dropped letter is anywhere in the list, not merely scrolled out of view.
+        assertNull(find(all, first));
+        assertNull(find(all, second));
         // The row after the two dropped ones is untouched, so each drop removed its own letter.
-        assertNotNull(row(all, third));
+        assertNotNull(find(all, third));
         // The count is kept to check that the refused drop below changes nothing.
         int count = all.getAdapter().getItemCount();
         // Drops 检修安排 through the Read list; All is not refreshed, so it still shows the row.
         row(read, "检修安排").findViewById(R.id.tv_menu2).performClick();
         await(() -> row(read, "检修安排") == null);
-        row(all, "检修安排").findViewById(R.id.tv_menu2).performClick();   // already gone on the server
+        find(all, "检修安排").findViewById(R.id.tv_menu2).performClick();   // already gone on the server
         // Gives the server's refusal a second to arrive before checking that the row and count are
         // unchanged.
         long end = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > end);
-        assertNotNull(row(all, "检修安排"));
+        assertNotNull(find(all, "检修安排"));
         assertEquals(count, all.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOpenedLetterMovesFromUnreadToRead() throws Exception {
+        Mailbox_Activity box = mailbox();
+        RecyclerView unread = list(box, 1), read = list(box, 2);
+        await(() -> unread.getChildCount() == 2);
+        // Before any letter is opened, neither unread letter is anywhere in the Read list.
+        assertNull(find(read, "感谢信"));
+        assertNull(find(read, "维修咨询"));
+
+        row(unread, "感谢信").findViewById(R.id.all_layout).performClick();
+        LettersDetialActivity letter = Robolectric.buildActivity(LettersDetialActivity.class, nextStarted(box)).setup().get();
+        View d = letter.getWindow().getDecorView();
+        // The detail being shown means the server has served, and so marked, the letter.
+        await(() -> "感谢信".equals(text(d, R.id.title_tv)));
+
+        // The searches above left Read scrolled, so it goes back to the top before refreshing.
+        read.scrollToPosition(0);
+        await(() -> !read.canScrollVertically(-1));
+        pull(read, 300);
+        // After a refresh the opened letter is in Read, while the one left unopened still is not.
+        await(() -> find(read, "感谢信") != null);
+        assertNull(find(read, "维修咨询"));
+
+        pull(unread, 300);
+        // And Unread keeps only the letter that was not opened.
+        await(() -> unread.getChildCount() == 1);
+        assertEquals("维修咨询", text(unread.getChildAt(0), R.id.title));
+    }
 }
